The interstitial checks for the sidebar's ad loaders are too loose. They show that the loaded ad raises a non-cancellable HUD with the network's label, and that the ad shows once the clock has moved 400 ms. They do not catch an ad shown before the delay ends, shown twice, or shown with more than one HUD. The banner check counts load requests but never confirms that no blocking HUD appears. The tests should pin the exact delay, a single HUD, and a single show for each interstitial, and confirm that a banner loads without raising a HUD.

Today `assertHudThenAd` is called after the loader has already run. It pauses the choreographer, idles the main looper so only tasks that are already due run, and takes the latest dialog as the HUD. It checks that the HUD is showing, cannot be cancelled and carries the label, and that the show line is not yet logged. It then moves the clock by 400 ms in one step and checks that the show line is present and the HUD is gone. `bannerIsAskedToLoad` checks only that the AdMob log equals the single entry "load banner".

These checks leave several behaviours open. Because the clock moves 400 ms in one jump, a loader that posts the show with a shorter delay still passes. The file's own comment says the ad appears 400 ms after the HUD. The show check uses `contains`, so a loader that shows the same ad twice, for example from a callback that fires more than once, also passes. `getLatestDialog` returns only the newest dialog, so a loader that stacks two HUDs, or leaves an earlier one behind, goes unnoticed as long as the newest behaves. The banner test also never looks at dialogs, even though a blocking HUD over a banner would be a real regression in an app that keeps the banner on screen.

To check for an extra HUD, the helper has to count shown dialogs before the load happens. It currently receives control only after the load, so I change it to take the load as a `Runnable`. It records `ShadowDialog.getShownDialogs().size()`, runs the load, idles, and then requires exactly one more shown dialog. Another option is to keep the old signature and have each test pass in a count it took itself. That spreads the bookkeeping across the callers and makes it easy to forget. With a lambda both interstitial tests stay one call each, and `List.of` already shows the file targets a Java level that supports lambdas. Counting the difference rather than an absolute number keeps the check valid even if the dashboard activity shows a dialog of its own during setup.

For the timing, I split the single 400 ms move into 399 ms and then 1 ms. The delayed task should be posted while `idle()` runs, and `idle()` does not advance the clock. So the task should be due exactly 400 ms after that point. After `idleFor` of 399 ms the show line must still be missing and the HUD must still be showing. After one more millisecond the ad is shown and the HUD is dismissed. The total time matches the current test, so no existing expectation gets weaker. The test only adds the requirement that the ad does not appear early.

For the single show, I count occurrences with `Collections.frequency` instead of using `contains`. That needs a `java.util.Collections` import from the standard library. I check the count twice. The first check comes right after the 400 ms mark. The second comes after a further second of idling with the choreographer still paused, together with a check that the number of shown dialogs has not grown. This catches a loader that re-posts its show or raises a new HUD after the first one is dismissed.

Here is the Facebook case as an example. Under the current lines, a loader that posts the show after 200 ms and also shows it again at 600 ms passes, because after 400 ms the log contains "show IMG_16_9_APP_INSTALL#YOUR_INTERSTITIAL_PLACEMENT_ID" and the HUD is gone. Under the new lines, that loader fails at the 399 ms check because the line is already logged. A loader that shows at exactly 400 ms and again at 600 ms passes the 400 ms count of 1 but fails the later count, which is 2.

For the AdMob case, the expected line is still "show " followed by the `Full_Intertitial_Ads_Pub` string resource, and the label is still "Showing Ad". The only difference for these two tests is that the load call now goes inside the lambda. The activity is still set up before the helper runs, so `activity.getString` and the loader both use the same instance as before.

For the banner, I keep the exact log assertion as it stands and check it before anything else runs, so it means the same thing as today. After it, I pause the choreographer, idle the main looper, and require that the number of shown dialogs equals the count taken before `loadAdmobBannerAds`. I avoid checking the log again after idling, because the fake banner may log something when its load completes. That would be legitimate, and asserting on it would tie the test to details it does not own.

One edge case is the paused choreographer. It is now set before the load runs instead of after. Pausing it only affects frame callbacks processed while the looper idles, and the load call runs synchronously on the test thread, so moving it earlier should not change what the load does. Robolectric probably resets the choreographer and dialog state between tests, so the counts taken at the start of each test are not polluted by earlier ones. The before-and-after form of the dialog checks protects against that anyway.

The header comment currently says only that the ad is shown and the HUD is gone, and that the banner asks for one load. I update it to state the exact delay, the single HUD, the single show, and the absence of a HUD for the banner. I also rewrite the helper's Javadoc so both describe what the checks now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks both interstitial loaders through the log lines the ad classes write: the loaded ad first
- * raises a HUD that cannot be cancelled and carries the network's label, then the ad is shown and
- * the HUD is gone. The banner loader is checked to ask for exactly one load.
+ * raises exactly one HUD that cannot be cancelled and carries the network's label, then exactly
+ * 400 ms later the ad is shown once and the HUD is gone. The banner loader is checked to ask for
+ * exactly one load and to raise no HUD.
  */
 package com.raldavia.splitscreen.multiwindowsidebar;
 
@@ -28,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,47 +46,71 @@
 		return messages;
 	}
 
-	/** Once loaded, the HUD shows the label; 400 ms later the ad is shown and the HUD is gone. */
-	static void assertHudThenAd(String label, String tag, String adShown) {
+	/**
+	 * Runs the load; once loaded, exactly one HUD shows the label. The ad is still held back 1 ms
+	 * before the 400 ms delay ends; at 400 ms it is shown once and the HUD is gone for good.
+	 */
+	static void assertHudThenAd(Runnable load, String label, String tag, String adShown) {
 		// Frames of the turning spinner must not move the clock while the looper idles.
 		ShadowChoreographer.setPaused(true);
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		load.run();
 		// idle runs only tasks already due, so the load callback and the HUD run while the delayed
 		// ad does not.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
 		Dialog hud = ShadowDialog.getLatestDialog();
 		assertTrue(hud.isShowing());
 		assertFalse(shadowOf(hud).isCancelable());
 		assertEquals(label, ((TextView) hud.findViewById(R.id.label)).getText().toString());
 		assertFalse(logs(tag).contains(adShown));
 
-		// Moving the clock 400 ms lets the delayed task show the ad and dismiss the HUD.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		assertTrue(logs(tag).contains(adShown));
+		// 399 ms are not yet enough: the ad stays back and the HUD keeps showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+		assertFalse(logs(tag).contains(adShown));
+		assertTrue(hud.isShowing());
+
+		// The last millisecond of the 400 ms lets the delayed task show the ad and dismiss the HUD.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, Collections.frequency(logs(tag), adShown));
 		assertFalse(hud.isShowing());
+
+		// Later tasks show the ad no second time and raise no further HUD.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, Collections.frequency(logs(tag), adShown));
+		assertFalse(hud.isShowing());
+		assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
 	public void facebookInterstitialShowsAfterHud() {
 		Activity activity = Robolectric.setupActivity(Dash_Board_Activity.class);
-		SidebarSettings.loadFBInterstitialAds(activity);
-		assertHudThenAd("Showing Ad FB", "FacebookAds",
+		assertHudThenAd(() -> SidebarSettings.loadFBInterstitialAds(activity),
+				"Showing Ad FB", "FacebookAds",
 				"show IMG_16_9_APP_INSTALL#YOUR_INTERSTITIAL_PLACEMENT_ID");
 	}
 
 	@Test
 	public void admobInterstitialShowsAfterHud() {
 		Activity activity = Robolectric.setupActivity(Dash_Board_Activity.class);
-		SidebarSettings.loadAdmobInterstitialAds(activity);
 		// The expected ad unit id is read from the Full_Intertitial_Ads_Pub string resource.
-		assertHudThenAd("Showing Ad", "AdMob",
+		assertHudThenAd(() -> SidebarSettings.loadAdmobInterstitialAds(activity),
+				"Showing Ad", "AdMob",
 				"show " + activity.getString(R.string.Full_Intertitial_Ads_Pub));
 	}
 
 	@Test
 	public void bannerIsAskedToLoad() {
-		SidebarSettings.loadAdmobBannerAds(
-				new AdView(Robolectric.setupActivity(Dash_Board_Activity.class)));
+		Activity activity = Robolectric.setupActivity(Dash_Board_Activity.class);
+		int dialogsBefore = ShadowDialog.getShownDialogs().size();
+		SidebarSettings.loadAdmobBannerAds(new AdView(activity));
 		// Only one AdMob line is logged, since no interstitial is loaded in this test.
 		assertEquals(List.of("load banner"), logs("AdMob"));
+
+		// A banner loads in place: unlike the interstitials it raises no HUD, even once the
+		// looper has run what the load posted.
+		ShadowChoreographer.setPaused(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 	}
 }
